The Theme entity accepts any Float for its five percentage fields (background stroke and corner, icon stroke, corner and padding), including NaN, infinities and negative numbers. None of these is a usable stroke, corner or padding share. NaN does not even survive storage: SQLite turns a bound NaN into NULL, so the value comes back as null, contrary to what the class comment promises. A bad percentage should be rejected as soon as it is set, with a message naming the field. Null must stay allowed as it is today.

The five Float fields of this entity hold percentages. The stroke, corner and padding sizes of a theme button are derived from them. The constructor and the setters assign whatever they are given, and the comment above the first Float field says the value is widened to double for the REAL column and comes back as the same float. That holds for ordinary finite values. It does not hold for NaN, because SQLite stores a bound NaN double as NULL. A theme built with a NaN percentage is therefore read back with null in that field, silently.

Callers make this worse. ThemeActivity unboxes getIconStrokePercent() and getBackgroundStrokePercent() and multiplies them by MAX * 2 to set a seek bar. ThemeButtonView multiplies getIconCornerPercent() by iconSize for a corner radius. After a NaN round trip the unboxing probably throws a NullPointerException far from where the bad value came in. Before the round trip, a NaN or infinite value probably gives a nonsense corner radius, or a seek bar progress of 0 or Integer.MAX_VALUE after the int cast. A negative percentage means a negative stroke width or radius, which is no more meaningful.

I want the entity to refuse such values where they are set, because that is the one point every path goes through. ThemeDao fills an entity either through the full constructor or through the setters, and screens that edit a theme also use the setters. So I add one private static helper that takes the field name and the Float, returns it unchanged when it is null or a finite number of at least zero, and otherwise throws IllegalArgumentException naming the field and the value. The five Float assignments in the constructor and the five Float setters go through it. Integer fields and the key are left alone, since any int round-trips exactly and the colour fields legitimately hold negative ARGB values.

An alternative would be clamping, for example turning NaN or a negative into 0. But that hides a bug in whatever produced the value and silently changes what gets stored. Another option is checking inside ThemeDao before binding, but the DAO is not the only consumer. An entity held in memory and handed straight to the button view would still carry the bad value. I also avoid imposing an upper bound. The seek bar mapping suggests stroke percentages stay at or below one half, but I cannot say the same for padding or corners with any confidence, and a wrong cap would reject valid themes.

Null stays legal, so the key-only and no-argument constructors still leave every nonkey field null, and ThemeDao's readEntity still passes null for NULL columns. Negative zero passes, because -0.0f < 0f is false, and it behaves as zero everywhere. The condition is exactly value.isNaN() || value.isInfinite() || value < 0f on a non-null value. One consequence is worth stating: a row written earlier with a negative or infinite percentage now throws when it is loaded. The values probably come from seek bar progress, which is never negative, so I accept that rather than keep the hole open.

For example, today setIconStrokePercent(Float.NaN) stores NaN in the field, and after insert and reload the field is null. The stroke seek bar setup then probably fails on unboxing. With the check in place, the same call throws IllegalArgumentException with the message "iconStrokePercent must be a finite, non-negative percentage: NaN", and the field keeps its previous value. A call like new Theme("t", null, null, null, null, -0.25f, ...) today builds the object. It now throws with "backgroundStrokePercent must be a finite, non-negative percentage: -0.25". Passing 0.1f anywhere behaves exactly as before.

The class comment about the float round trip becomes accurate again once NaN cannot get in, so I extend it to say which values are rejected and why. No getter changes, so every caller that reads a percentage gets what it gets today for any value it could have read before.

A test should cover each of the five setters and the full constructor with NaN, positive and negative infinity, and a small negative value, and expect IllegalArgumentException naming the right field. It should also check that null, 0f, -0f and an ordinary fraction are accepted and returned unchanged by the getters. Finally, it should check that a failed setter leaves the old value in place.

@@ -27,7 +27,9 @@
     private Integer backgroundColorStroke;
     /**
      * Float fields are widened to double for the REAL column and narrowed again by getFloat; the
-     * float to double widening is exact, so the stored value returns as the same float.
+     * float to double widening is exact, so the stored value returns as the same float. NaN,
+     * infinite and negative values are rejected by the constructor and the setters, since none of
+     * them is a usable percentage and SQLite would store NaN as NULL.
      */
     private Float backgroundStrokePercent;
     private Float backgroundCornerPercent;
@@ -61,14 +63,14 @@
         this.backgroundColorNormal = backgroundColorNormal;
         this.backgroundColorPressed = backgroundColorPressed;
         this.backgroundColorStroke = backgroundColorStroke;
-        this.backgroundStrokePercent = backgroundStrokePercent;
-        this.backgroundCornerPercent = backgroundCornerPercent;
+        this.backgroundStrokePercent = checkPercent("backgroundStrokePercent", backgroundStrokePercent);
+        this.backgroundCornerPercent = checkPercent("backgroundCornerPercent", backgroundCornerPercent);
         this.iconType = iconType;
         this.iconColor = iconColor;
         this.iconColorStroke = iconColorStroke;
-        this.iconStrokePercent = iconStrokePercent;
-        this.iconCornerPercent = iconCornerPercent;
-        this.iconPaddingPercent = iconPaddingPercent;
+        this.iconStrokePercent = checkPercent("iconStrokePercent", iconStrokePercent);
+        this.iconCornerPercent = checkPercent("iconCornerPercent", iconCornerPercent);
+        this.iconPaddingPercent = checkPercent("iconPaddingPercent", iconPaddingPercent);
     }
 
     public Integer getBackgroundColorNormal() {
@@ -136,11 +138,11 @@
     }
 
     public void setBackgroundCornerPercent(Float backgroundCornerPercent) {
-        this.backgroundCornerPercent = backgroundCornerPercent;
+        this.backgroundCornerPercent = checkPercent("backgroundCornerPercent", backgroundCornerPercent);
     }
 
     public void setBackgroundStrokePercent(Float backgroundStrokePercent) {
-        this.backgroundStrokePercent = backgroundStrokePercent;
+        this.backgroundStrokePercent = checkPercent("backgroundStrokePercent", backgroundStrokePercent);
     }
 
     public void setBackgroundType(Integer backgroundType) {
@@ -156,15 +158,26 @@
     }
 
     public void setIconCornerPercent(Float iconCornerPercent) {
-        this.iconCornerPercent = iconCornerPercent;
+        this.iconCornerPercent = checkPercent("iconCornerPercent", iconCornerPercent);
     }
 
     public void setIconPaddingPercent(Float iconPaddingPercent) {
-        this.iconPaddingPercent = iconPaddingPercent;
+        this.iconPaddingPercent = checkPercent("iconPaddingPercent", iconPaddingPercent);
     }
 
     public void setIconStrokePercent(Float iconStrokePercent) {
-        this.iconStrokePercent = iconStrokePercent;
+        this.iconStrokePercent = checkPercent("iconStrokePercent", iconStrokePercent);
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite number not below zero; otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static Float checkPercent(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0f)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative percentage: " + value);
+        }
+        return value;
     }
 
     public void setIconType(Integer iconType) {
